Pull-to-refresh and load-more choose their request only from the type of the last stored result and ignore which tab is active. Refreshing before any result has arrived, or right after switching tabs, can load the other ranking into the current tab. Gestures should only ever reload or page the ranking of the active tab.

Right now `onRefresh` sends `goodRankingRequest` whenever `currentListData` is a `RankingGoodListInfo`. In every other case it sends `shopRankingRequest`, and that includes when nothing is stored yet. `onLoadMore` also branches on the stored class, and it reads any non-null result that is not a goods list as a shop list. `tabMode` plays no part in either choice.

Two situations go wrong. First, the screen starts in goods mode with `currentListData` null. A pull before the first goods result arrives sends a shop ranking request for page 1, and its success puts a shop list on screen under the goods tab. Second, after switching to shop mode the goods result is still stored until a shop result replaces it. A pull in that window reloads the goods ranking under the shop tab. A load-more in that window behaves the same way. With a goods result of total 45, current_page 1 and per_page 20, the check 45 > 20 passes, so goods page 2 is requested and appended while the shop tab is selected.

I want the stored data used only when it matches `tabMode`. Goods requests should go out only with `tabMode == 0` and a stored `RankingGoodListInfo`, and shop requests only with `tabMode == 1` and a stored `RankingShopList`. In all other cases both spinners are ended, just as in the existing no-more-pages branches. I considered always refreshing the active mode's request regardless of stored data. I rejected it because in goods mode nothing guarantees a chosen sub-category before the first result, and a request without one would be sent. Matching on both mode and class also means the shop branch no longer casts blindly.

After this change, the early pull at start-up and the pulls or load-mores in the switch window simply end the gesture. The shop result that the tab tap triggers then replaces the list as before. With a matching result the paging is unchanged: at total 45, current_page 2 and per_page 20, 45 > 40 still asks for page 3. A test should pin down both switch-window cases and the start-up pull with null data, and check that no request fires in any of them.

@@ -138,22 +138,26 @@
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Pull-to-refresh reloads page 1 of whichever ranking produced the stored
-                        // data, and with nothing stored yet it goes to the shop request. Refresh
-                        // passes 0 and load-more passes 1, mirroring the type check in the success
-                        // callbacks, where 0 rebuilds the list and any other value appends.
-                        if (currentListData instanceof RankingGoodListInfo) {
+                        // Pull-to-refresh reloads page 1 of the ranking for the current tabMode,
+                        // but only when the stored data came from that same ranking. With nothing
+                        // stored yet, or data left over from the other mode, the gesture just ends.
+                        // Refresh passes 0 and load-more passes 1, mirroring the type check in the
+                        // success callbacks, where 0 rebuilds the list and any other value appends.
+                        if (tabMode == 0 && currentListData instanceof RankingGoodListInfo) {
                             goodRankingRequest.page = 1;
                             goodRankingRequest.execute(context, true, 0);
-                        } else {
+                        } else if (tabMode == 1 && currentListData instanceof RankingShopList) {
                             shopRankingRequest.page = 1;
                             shopRankingRequest.execute(context, true, 0);
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        if (currentListData instanceof RankingGoodListInfo) {
+                        if (tabMode == 0 && currentListData instanceof RankingGoodListInfo) {
                             RankingGoodListInfo info = (RankingGoodListInfo) currentListData;
                             // Another page exists when total exceeds the pages seen times the page
                             // size. For example, total 45, current_page 2 and per_page 20 gives 45
@@ -168,9 +172,9 @@
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                             }
-                        } else if (currentListData != null) {
-                            // Any other stored result is read as a shop list; with no stored
-                            // result yet, the gesture is simply ended.
+                        } else if (tabMode == 1 && currentListData instanceof RankingShopList) {
+                            // A stored shop list pages on only in shop mode; with no stored result
+                            // or one from the other mode, the gesture is simply ended.
                             RankingShopList info = (RankingShopList) currentListData;
                             RankingShopList.ResultBean result = info.result;
                             if (result.total > result.current_page * result.per_page) {
